The web bundle descriptor builder only works if it is used in exactly one way. Calling getDescriptor a second time adds every environment property, reference, MIME mapping, parameter and role again. Calling setServletMapping before getDescriptor does nothing useful, because the web components are not yet in the descriptor. Calling it twice adds every URL pattern twice. A mapping whose servlet name matches no component is dropped with no trace.

The builder should be safe to call in any order and more than once. The caller should also learn which servlet mappings could not be applied.

The builder has two public entry points with a hidden ordering contract. getDescriptor fills the descriptor created in the constructor: it sets the name, walks the web application's property collections adding each one, and ends by adding the J2EE roles before returning _descriptor. setServletMapping walks the servlet mapping properties. It looks up each name with getWebComponentByName and calls addUrlPattern when a component comes back. The file's own header comment admits the catch: setServletMapping only has an effect once the components are present.

Nothing in the class enforces that order. Nothing protects against repetition either. getDescriptor always starts by calling setName and then adds everything again, so a second call adds each environment property, reference and role a second time to the same object. setServletMapping has no memory of what it has done, so a second call adds each pattern again. When a name has no matching component, the null check simply skips it. The mapping vanishes from the packaged bundle and the caller has no way to know.

The packager that uses this builder calls getDescriptor once and then setServletMapping once, so today it happens to get a correct result. That is luck of call order, not a property of the class. Any other code that reuses a builder, or calls the methods the other way round, gets a quietly wrong descriptor. Silently lost mappings matter most in practice: a typo in a servlet name in the Jaguar configuration produces a WAR where the servlet is unreachable, and nothing points to the cause.

I want the builder to own its lifecycle. getDescriptor should fill the descriptor exactly once. I will add a boolean field, _built, that is false initially. At the top of getDescriptor, if it is true, the method returns _descriptor immediately. At the bottom, just before the existing return, it is set to true. Setting it at the end rather than the start is deliberate. If RIConverter throws partway through, the flag stays false and the exception still reaches the caller as it does today. I accept that a retry after such a failure would re-add the part that succeeded. A half-built descriptor is already unusable, and marking it built would hide the failure on the next call.

With that guard in place, setServletMapping can just call getDescriptor first. If the descriptor was already built, as in the packager's normal sequence, the call returns at once and changes nothing. If it was not built, the components that setServletMapping needs get added, probably by RIConverter.setFileProps since that seems to be where file and servlet entries are turned into components. That still has to be checked, but the guard makes the question irrelevant to ordering. I prefer this to the alternative the code hints at, which is leaving the order as a documented requirement. A method that silently does nothing when called too early is exactly the awkwardness I want gone.

For repeated pattern additions I need to remember which patterns have been added to which component. I considered asking the component for its existing patterns. However, this file only ever uses getWebComponentByName and addUrlPattern on the tomcat deployment types, and I do not want to rely on accessors I have not seen used here. Instead I will keep a Hashtable, _appliedMappings, keyed by component name, whose values are Vectors of patterns already added. A small private helper, markMappingApplied, looks up or creates the Vector for the name. It returns false when the pattern is already there and otherwise records it and returns true. setServletMapping calls addUrlPattern only when the helper returns true. I chose Hashtable and Vector to match the pre-generics style of the file, which uses raw Enumerations throughout.

Keying on the name rather than the component object avoids depending on how WebComponentDescriptor implements equals and hashCode, which might change as patterns are added. The one hazard is that Hashtable rejects a null key. So a null servlet name is treated like an unmatched one. The lookup still happens exactly as before, and only afterwards do I check for a null component or a null name.

For reporting, setServletMapping will collect every mapping it cannot apply into a Vector and return it. Its return type changes from void to Vector. The packager calls it as a bare statement, so the source still compiles and behaves the same; it just ignores the result. Returning the unmatched properties themselves, not just their names, lets a caller print both the name and the pattern. I considered throwing an exception for unmatched names instead. That would break the packager's existing flow for configurations that currently package without complaint, and the task is to surface the problem, not to make it fatal.

One behaviour I am keeping on purpose is the handling of URL patterns themselves. Today a null or empty pattern is handed straight to addUrlPattern. I will leave that alone, so the only mappings reported as unapplied are those whose component could not be found. Validating patterns would be a separate decision with its own compatibility questions.

Two examples show the difference. Suppose the web application has mapping properties named Hello with value /hello, Hello with value /hi, and Helo with value /x, and the descriptor contains a component named Hello. Under the present code, Hello gets /hello and /hi, and Helo is dropped without notice. Under the new code, Hello gets /hello and /hi, and the returned Vector holds the single Helo property. A second call to setServletMapping today leaves Hello with /hello, /hi, /hello, /hi. With the change it leaves Hello with /hello and /hi, and again returns the Helo property.

For the second example, take a web application with two environment properties and one role, and call getDescriptor twice. Today the descriptor ends with four environment property entries and the role added twice. Afterwards it has two environment properties and one role, and both calls return the same object.

Several comments become false and must change. The header comment's statement that setServletMapping only works once the components are present is no longer true. I will rewrite it to say that the descriptor is built once and that setServletMapping builds it first and returns the mappings it could not apply. The Javadoc on setServletMapping currently says an unmatched name is dropped without notice. It will now describe the ordering, the once-per-pattern rule and the return value. The inline remark that several mappings for the same name each add their own pattern stays essentially true for distinct patterns, but it needs the qualification that an identical name and pattern pair is added only once. getDescriptor gets a short Javadoc stating that only the first call fills the descriptor.

A test should pin down four things. First, calling getDescriptor twice returns the same instance with no duplicated environment properties or roles. Second, calling setServletMapping on a fresh builder yields the same URL patterns as calling getDescriptor first. Third, repeated setServletMapping calls leave each component's patterns unchanged after the first call. Fourth, a mapping whose name matches no component appears in the returned Vector, while a fully matched configuration returns an empty one. A mapping property with a null name should also appear in that Vector rather than raising an exception from the Hashtable.

@@ -2,9 +2,11 @@
  * Converts a Jaguar web application into a WebBundleDescriptor. getDescriptor fills the descriptor
  * made in the constructor with the name, environment properties, EJB and resource references, MIME
  * mappings and context parameters. It hands the security constraints and file properties to
- * RIConverter, then sets the session timeout, context root and roles. setServletMapping attaches
- * URL patterns to web components already in that descriptor, so it only has an effect once those
- * components are present.
+ * RIConverter, then sets the session timeout, context root and roles. The descriptor is built
+ * once; later calls to getDescriptor return it unchanged. setServletMapping builds the descriptor
+ * first if that has not happened yet, attaches URL patterns to the web components found in it,
+ * adds each pattern to a component only once, and returns the mappings whose component could not
+ * be found.
  */
 package com.sybase.jaguar.packager.j2eejar;
 
@@ -14,6 +16,8 @@
 import com.sybase.jaguar.management.j2ee.ServletMappingProperty;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.tomcat.deployment.WebComponentDescriptor;
 
@@ -21,6 +25,10 @@
 {
   JWebApplication        _webapp = null;
   WebBundleDescriptor _descriptor = null;
+  // Set once getDescriptor has filled _descriptor, so it is never filled twice.
+  boolean _built = false;
+  // Component name to the Vector of URL patterns setServletMapping has already added to it.
+  Hashtable _appliedMappings = new Hashtable();
 
   public JWebBundleDescriptorBuilder( JWebApplication    webapp )
   {
@@ -28,8 +36,15 @@
       _webapp = webapp;
   }
 
+  /**
+   * Fills the descriptor from the web application on the first call and returns it. Later calls
+   * return the same descriptor without adding its properties, references, mappings, parameters
+   * and roles a second time.
+   */
   public WebBundleDescriptor getDescriptor()
   {
+      if (_built)
+          return _descriptor;
       
       _descriptor.setName(_webapp.getName());
       
@@ -96,15 +111,25 @@
     while(roles.hasMoreElements()){
         _descriptor.addRole(RIConverter.getRole(roles.nextElement()));
     }
+    _built = true;
     return _descriptor;
   }
   
   /**
-   * Each servlet mapping property pairs a component name with one URL pattern; a name with no
-   * matching component in the descriptor is dropped without notice.
+   * Each servlet mapping property pairs a component name with one URL pattern. The descriptor is
+   * built first if getDescriptor has not been called yet, so the components are present however
+   * the calls are ordered. A pattern is added to a component only once, even across repeated
+   * calls. Mappings whose name matches no component in the descriptor are not applied; they are
+   * returned so the caller can report or act on them.
+   *
+   * @return a Vector of the ServletMappingProperty objects that could not be applied, empty when
+   *         every mapping found its component
    */
-  public void setServletMapping() {
+  public Vector setServletMapping() {
       
+        // The web components come from the built descriptor, so make sure it exists first.
+        getDescriptor();
+        Vector unmatched = new Vector();
         Enumeration servletProps = _webapp.getServletMappingProps().elements();
 
         while (servletProps.hasMoreElements())
@@ -117,12 +142,38 @@
             WebComponentDescriptor webComps = 
                 _descriptor.getWebComponentByName(WebComponentName);
                 
-            // Several mappings for the same name each add their own pattern to that component.
-            if(webComps != null)
+            // A mapping without a component is kept for the caller instead of being dropped.
+            if(webComps == null || WebComponentName == null)
+            {
+                unmatched.addElement(servletOne);
+                continue;
+            }
+            // Several mappings for the same name each add their own pattern to that component,
+            // but the same name and pattern pair is added only once.
+            if(markMappingApplied(WebComponentName, urlPattern))
                 webComps.addUrlPattern(urlPattern);
         }
 
+        return unmatched;
         }
+
+  /**
+   * Records that urlPattern has been added to the named component. Returns false when that pair
+   * was already recorded, so a repeated mapping or a repeated call adds nothing new.
+   */
+  private boolean markMappingApplied(String componentName, String urlPattern)
+  {
+      Vector patterns = (Vector)_appliedMappings.get(componentName);
+      if (patterns == null)
+      {
+          patterns = new Vector();
+          _appliedMappings.put(componentName, patterns);
+      }
+      if (patterns.contains(urlPattern))
+          return false;
+      patterns.addElement(urlPattern);
+      return true;
+  }
 
 
 }
